Feedback a user has typed but not yet sent is lost when they leave the feedback screen, so a long description has to be written and categorised again. Keep the unsent text, with its chosen category, on the device for each signed-in user, and bring both back the next time the screen loads its categories, with a short message saying so. Text that survives a screen rotation should also show the right remaining count. Forget the kept feedback once it has been submitted successfully, when the user empties the box, or when it is more than 30 days old.

Today the typed feedback lives only in feedbackInput and the chosen category only in the selectedDescription field. The text watcher hides the error and refreshes the counter, and its afterTextChanged is empty. The finish override closes the dialog and hands over to super. None of these places writes anything down, so leaving the screen throws away whatever was typed.

This matters on this screen more than on most. The counter works from 1000 characters, so the form clearly invites a long description, and people can leave halfway to look something up elsewhere in the app. The customer service screen and the mine fragment both open this activity with an intent naming its class, so coming back means a new instance with an empty box.

The need is therefore a draft: the text, the category and the time it was kept. I put it in the platform's private SharedPreferences. It is a handful of small values, needs no server call, and outlives both the activity and the process. Saved instance state alone is not enough, because it does not survive the user pressing back, which is the case that hurts most.

The keys carry the user id, since two people may sign in on one device and one must never be shown the other's words. I take the id when the categories arrive and hold it in draftUserId. That field also acts as the switch: while it is null, saveDraft does nothing. This prevents a pause during loading from overwriting a good draft with an empty box.

For the moment of saving, onPause is the natural place, because back, home and rotation all pass through it. On its own it misses a crash while someone is typing. I therefore also schedule a save two seconds after the last change, through the handler that already receives the category message. Message 1001 sits beside 1000, and each new change replaces the pending save, so fast typing does not cause a write per character.

Picking a category schedules the same save. The handler branch for 1000 keeps its present rule that a null or empty JSON string is ignored, and only a real selection reaches the scheduling call. The category is stored as JSON, the same form in which the selection message already carries it, so no new representation has to be invented.

Restoring has an order to respect. The adapter takes selectedDescription in its constructor, so the category must be settled before the adapter is built; the text comes after setupListeners, just before the content is shown. I match the stored category by name against the freshly loaded list and use the loaded bean, not the stored copy. If the category no longer exists, the selection stays null and the user picks again, which is better than submitting a name that is no longer offered. The adapter probably highlights the selection it is given; that still has to be checked on a device.

Take a user with id 42 who types 37 characters, chooses a category and presses back. Under the present lines nothing is stored, and the next visit starts with an empty box and a null selection. Under the new lines onPause writes text_42, category_42 and time_42. The next successful category load selects the matching category, puts the 37 characters back, moves the cursor to the end, shows the short message and sets the counter to 963.

Rotation is a second case. The platform probably restores the text of the input itself, and it does so before the watcher is attached, because the watcher arrives only with the category load. With 250 characters typed, the counter then keeps whatever the layout gives it until the next keystroke. For this reason I move the counter arithmetic into a small method and call it once after restoring, which gives 750 straight away. The result for any length is the same as the present branch gives, including 1000 for an empty box.

In that same rotation case the box is not empty when the draft is read, so the stored text must not replace it, and no message is needed. The restore therefore fills only an empty box. The category is still brought back, since the new instance would otherwise start with a null selection beside a full text.

A successful submission has to end the draft. The branch for response code 200 calls finish, and finishing leads to onPause, which would save the text again right after it was cleared. So discarding removes the pending message, deletes the three entries and sets draftUserId to null, after which the save in onPause does nothing. A response with any other code leaves the draft alone, so the text is still there for another attempt.

Two more rules keep drafts from becoming a nuisance. A box that is empty or holds only spaces counts as no draft, and saving then deletes the old entries; a category chosen without any text is therefore not remembered, just as today. A draft more than 30 days old is deleted when the categories have loaded. With no stored time the value reads as 0, which also counts as too old, so the missing and expired cases share one path.

The comment above the adapter says the selection is null on first load, which stops being true once a draft can supply one, so it has to change with the code. The header comment should also mention the draft and the second message code. No request changes, and the stored entries live in a preferences file of their own.

A test should pin down the round trip for one user, and that a second user sees an empty box. It should check that a 200 response leaves no entries behind even after onPause has run, and that pausing before the categories arrive leaves an existing draft untouched. It should also cover a category missing from the loaded list, a draft just past 30 days, and a pre-filled box keeping its own text while the counter shows the matching remainder.

@@ -6,9 +6,14 @@
  * given the handler; message 1000 carries a category as JSON under "selectDescription", parsed
  * into selectedDescription. Submitting checks the input, shows a LoadingDialog, posts the proposal
  * and finishes on success; finish closes the dialog.
+ *
+ * Unsent text is kept per user as a draft, together with the chosen category. It is saved on pause
+ * and, through message 1001, shortly after a change. A successful category load brings it back; a
+ * successful submission, an emptied box or 30 days of age removes it.
  */
 package com.vallarex.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,31 @@
 
 public class AppFeedbackActivity extends BaseLeftActivity{
 
+    /**
+     * Handler message that saves the draft; 1000 is the category selection.
+     */
+    private static final int MSG_SAVE_DRAFT = 1001;
+    /**
+     * Quiet time in milliseconds after the last change before the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 2000L;
+    /**
+     * Drafts older than 30 days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    //草稿存储文件
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Each key is followed by the user id, so users on one device never see each other's draft.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CATEGORY = "category_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Owner of the draft. It is null until the categories have loaded and again after a successful
+     * submission; nothing is saved while it is null.
+     */
+    private String draftUserId;
+
     private LoadingLayout loadingLayout;
     /**
      * Shown when the text is too short on submit, and hidden again on any text change.
@@ -74,7 +104,10 @@
                 String json = msg.getData().getString("selectDescription");
                 if(json !=null && !"".equals(json)) {
                     selectedDescription = JSON.parseObject(json, AppDescriptionBean.class);
+                    scheduleDraftSave();
                 }
+            } else if(msg.what==MSG_SAVE_DRAFT){
+                saveDraft();
             }
         }
     };
@@ -108,9 +141,6 @@
      * 设置监听事件
      */
     private void setupListeners() {
-        // Shows the characters left out of 1000.
-        final TextView countView = (TextView) findViewById(R.id.editNum);
-
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,21 +149,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = feedbackInput.getText().toString();
                 // Any edit hides the short-text error until the next failed submit.
                 errorView.setVisibility(View.GONE);
-                if(text!=null && text.length() >= 1){
-                    // Example: 37 characters gives 1000 - 37 = 963; an empty box shows 1000.
-                    int count = 1000 - text.length();
-                    countView.setText("" + count);
-                } else {
-                    countView.setText("1000");
-                }
+                updateCounter();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                scheduleDraftSave();
             }
         });
         findViewById(R.id.btnFeedback).setOnClickListener(new View.OnClickListener() {
@@ -201,6 +224,9 @@
                                     if(loadingDialog!=null){
                                         loadingDialog.loadSuccess();
                                     }
+                                    // Must come before finish, whose pause would save the sent
+                                    // text again.
+                                    discardDraft();
                                     ToastHelper.getInstance(AppFeedbackActivity.this).showToast("感谢您的宝贵建议,稍后会有客服联系您");
                                     // The finish override closes the dialog before the activity
                                     // ends.
@@ -221,6 +247,124 @@
         });
     }
 
+    /**
+     * 更新剩余字数
+     */
+    private void updateCounter() {
+        // Shows the characters left out of 1000.
+        TextView countView = (TextView) findViewById(R.id.editNum);
+        // Example: 37 characters gives 1000 - 37 = 963; an empty box shows 1000.
+        int count = 1000 - feedbackInput.getText().toString().length();
+        countView.setText("" + count);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 打开用户的草稿, and select its category if that is still offered.
+     */
+    private void openDraft(UserInfoBean userInfoBean, List<AppDescriptionBean> descriptionBeans) {
+        draftUserId = String.valueOf(userInfoBean.getUserId());
+        SharedPreferences prefs = getDraftPrefs();
+
+        // Without a draft the time reads as 0, which also counts as too old.
+        long savedAt = prefs.getLong(DRAFT_TIME + draftUserId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft(draftUserId);
+            return;
+        }
+
+        String json = prefs.getString(DRAFT_CATEGORY + draftUserId, null);
+        if (json == null || selectedDescription != null) {
+            return;
+        }
+        // The loaded bean is used, not the stored copy, so a category that is gone from the list
+        // is never submitted.
+        AppDescriptionBean saved = JSON.parseObject(json, AppDescriptionBean.class);
+        for (AppDescriptionBean bean : descriptionBeans) {
+            if (bean.getName() != null && bean.getName().equals(saved.getName())) {
+                selectedDescription = bean;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复草稿文字
+     */
+    private void restoreDraftText() {
+        String text = getDraftPrefs().getString(DRAFT_TEXT + draftUserId, "");
+        // After a rotation the box may already hold the text; that text is kept.
+        if (text.length() > 0 && feedbackInput.getText().length() == 0) {
+            feedbackInput.setText(text);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+            ToastHelper.getInstance(this).showToast("已恢复上次未提交的内容");
+        }
+        // Text that was in the box before the watcher was attached has not been counted yet.
+        updateCounter();
+    }
+
+    /**
+     * Saves the draft once no change has come for DRAFT_SAVE_DELAY.
+     */
+    private void scheduleDraftSave() {
+        handler.removeMessages(MSG_SAVE_DRAFT);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        handler.removeMessages(MSG_SAVE_DRAFT);
+        if (draftUserId == null) {
+            return;
+        }
+        String text = feedbackInput.getText().toString();
+        // A category without any text is not worth keeping.
+        if (text.trim().length() == 0) {
+            clearDraft(draftUserId);
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_TEXT + draftUserId, text);
+        editor.putLong(DRAFT_TIME + draftUserId, System.currentTimeMillis());
+        if (selectedDescription != null) {
+            editor.putString(DRAFT_CATEGORY + draftUserId, JSON.toJSONString(selectedDescription));
+        } else {
+            editor.remove(DRAFT_CATEGORY + draftUserId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for good; later saves on this screen do nothing.
+     */
+    private void discardDraft() {
+        handler.removeMessages(MSG_SAVE_DRAFT);
+        if (draftUserId != null) {
+            clearDraft(draftUserId);
+            draftUserId = null;
+        }
+    }
+
+    private void clearDraft(String userId) {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + userId)
+                .remove(DRAFT_CATEGORY + userId)
+                .remove(DRAFT_TIME + userId)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and rotation all pass here.
+        saveDraft();
+    }
+
     @Override
     public void finish() {
         // Closes any submission dialog so it is not left showing after the activity finishes.
@@ -274,8 +418,11 @@
 
 
                             LineGridView gridView = (LineGridView) findViewById(R.id.grid_view);
-                            // Passes the current selection, null on first load, and the handler
-                            // that receives the selection messages.
+                            // Runs before the adapter is built, so that a category from the draft
+                            // is already the current selection.
+                            openDraft(userInfoBean, descriptionBeans);
+                            // Passes the current selection, null if neither the user nor a draft
+                            // has set one, and the handler that receives the selection messages.
                             adapter = new AppDescriptionAdapter(descriptionBeans, selectedDescription, AppFeedbackActivity.this, handler);
                             gridView.setAdapter(adapter);
 
@@ -287,6 +434,7 @@
                             // Listeners are attached only after a successful load, so submit
                             // cannot run without loaded categories.
                             setupListeners();
+                            restoreDraftText();
                             loadingLayout.showContent();
                         } else {
                             loadingLayout.showState();
